The bamboo fire pillar is a "fire" block, but it never gives off light and nothing can switch it on. Whatever its surroundings, it stays a dark stone column. Builders want to use it as a lit feature in redstone setups.

The pillar should light up while it receives a redstone signal and go dark when the signal stops. It should also start lit if it is placed where power already reaches it. Facing, rotation and mirroring must keep working as they do now. Pillars already in existing worlds must still load, and they should load unlit.

Right now the block state has one property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state facing NORTH. createBlockStateDefinition declares only FACING, and getStateForPlacement sets only FACING from the placer's horizontal direction. The properties passed to super set the map colour, sound, strength, tool requirement, no occlusion and a redstone-conductor predicate that always returns false. They never set a light level, so every state of the block emits 0 light. Nothing in the class reacts to its neighbours either. There is no state that could say "burning", and no hook that could change one. That is why the pillar can't act as a fire pillar today.

I want a lit/unlit property driven by redstone, with light emission keyed on it. The vanilla BlockStateProperties.LIT boolean is the natural choice. Redstone lamps, furnaces and campfires already use it, so resource packs and blockstate files will recognise the name "lit". I'll expose it as a public static LIT next to FACING, the same way FACING is exposed.

For the light, I'll add lightLevel(bs -> bs.getValue(LIT) ? 15 : 0) to the existing properties chain. That keeps emission a pure function of the state, with no extra bookkeeping. The lambda reads LIT lazily, so referring to the static field from the constructor's super call is safe. The default state gains setValue(LIT, false), and createBlockStateDefinition declares both properties. The comment above registerDefaultState says the default faces NORTH and that FACING must be declared. That comment needs to mention LIT as well, or it becomes misleading.

Redstone control has two parts. First, placement has to check whether the spot is already powered. Otherwise a pillar dropped next to an active lever would sit dark until some unrelated neighbour update happened. So getStateForPlacement also sets LIT from context.getLevel().hasNeighborSignal(context.getClickedPos()), and its comment, which currently says only FACING comes from the context, has to be rewritten. Second, later changes in power have to be handled. For that I'll override neighborChanged with the signature that takes the state, the Level, the position, the neighbour block, the neighbour position and the moving flag. It calls super first. On the server it compares hasNeighborSignal(pos) with the current LIT and, only when they differ, writes the new state with flag 2. Doing nothing when nothing changes avoids needless block updates. I considered a scheduled tick with a delay, as the redstone lamp uses for turning off. It isn't needed here, because a pillar has no reason to flicker-protect. Switching immediately in both directions is simpler and predictable.

The isRedstoneConductor predicate stays false. That matters only for whether the pillar passes power on to others. hasNeighborSignal still sees signals pointed at the pillar's own position, so a lever, button or powered dust beside it works. rotate and mirror only touch FACING through setValue and state.rotate, so LIT survives both unchanged. The shape stays the same 0..32 box for every state, and propagatesSkylightDown still returns true. Existing saved pillars have no "lit" entry, so they load with the default value, false, which is what the task asks for. If the blockstate JSON keys its variants only on facing, it should probably still match, because unspecified properties match any value. A lit model can come later.

As an example, consider placing a pillar facing east with nothing powered nearby. Today that gives FACING=west and light 0. Afterwards it gives FACING=west, LIT=false and light 0. Placing the same pillar next to a lever that is switched on gives FACING=west with no light today. Afterwards it gives FACING=west, LIT=true and light 15. Flipping that lever off then fires neighborChanged: hasNeighborSignal returns false while LIT is true, so the state becomes LIT=false and the light drops to 0.

A test should check four things. The default state is NORTH and unlit. A powered placement yields LIT=true. A power change flips LIT in both directions without touching FACING. Rotating a lit pillar keeps it lit and rotates only the facing. It should also assert that the light emission reads 15 for lit states and 0 for unlit ones.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -19,12 +22,14 @@
 
 public class BambooFirePillarBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public BambooFirePillarBlock() {
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The default state faces NORTH. FACING must be declared in createBlockStateDefinition for
-		// this to succeed.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(bs -> bs.getValue(LIT) ? 15 : 0));
+		// The default state faces NORTH and is unlit. FACING and LIT must be declared in
+		// createBlockStateDefinition for this to succeed.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
 	}
 
 	@Override
@@ -42,14 +47,26 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Only FACING comes from the placing context; everything else keeps the default state
-		// value.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING comes from the placing direction and LIT from whether the spot is already
+		// powered; everything else keeps the default state value.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide)
+			return;
+		// The pillar burns while it receives a redstone signal and goes dark when it stops.
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != state.getValue(LIT)) {
+			world.setBlock(pos, state.setValue(LIT, powered), 2);
+		}
 	}
 
 	@Override
